The group list always squeezes the course into the name line as a bracketed prefix, while the row layout already has a separate course view that the adapter hides on every bind. Screens that would rather show the course on its own line, with the name line holding only the group name and lock state, have no way to do this. Add an option to choose where the course appears, settable at construction or later. It must refresh the list when changed. The current placement stays the default, so existing screens look exactly as they do now.

Today getView works out a courseName from the nested course and then builds the name line in one of two ways, depending on getLock. Lock 0 gives "【" + courseName + "】" + group.getName(). Any other lock value gives the same text with "（已锁定）" appended. A few lines later classCourseText is set to View.GONE unconditionally, and a comment says this is so the course name appears only in the name line. The holder finds and keeps that view, but nothing ever writes text into it. The layout plainly provides a slot for the course, and the adapter has no way to use it.

That is the gap I want to close. The adapter should let its owner choose between the present bracketed prefix and a layout where the course sits in its own view and the name line carries only the group name and the lock suffix. The choice belongs to the adapter instance. It is a property of how one screen wants its rows drawn, not of each group, so a single boolean field is enough. I call it courseShownSeparately. It defaults to false, so the current output is kept for everyone who does not ask for the new one.

The adapter is held as a field in GroupListView and in MainActivity. Both probably build it through the existing two-argument constructor, so that constructor must stay and keep its behaviour. I add a three-argument overload that delegates to it and then sets the flag. That lets a screen fix the placement up front. I also add setCourseShownSeparately and isCourseShownSeparately for owners that want to switch later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. Leaving the refresh to the caller would be easy to forget, and the class javadoc already puts that duty on the owner only for list changes.

The two near-identical setText calls already repeat the bracket concatenation. Adding a second placement inside getView would mean four branches. Instead I move the text into a small private helper, buildNameText(courseName, group). It picks the base text from the flag and then appends "（已锁定）" when getLock is not 0. The condition is the exact negation of the existing getLock() == 0 test, so the lock handling is unchanged. In the default placement the base is the same bracket concatenation as before. For every input, the default output is therefore character for character what the current lines produce, including the "null" that appears in the brackets when a group has no course. The comment above courseName that mentions that "null" stays true, but only for the shared placement, so I narrow its wording. The example about Math, group A and lock 1 moves to the helper's javadoc, now with the separate-placement result beside it.

In the separate placement the base text is String.valueOf(group.getName()). For a String argument this resolves to the Object overload, so a null name still shows "null", just as concatenation does today. I see no reason to change that behaviour as part of this option. The course view is made VISIBLE with setText(courseName) only when the flag is on and courseName is not empty, using TextUtils.isEmpty, which the file already calls. When a group has no course, or the flag is off, the view is set to GONE as it is now. The separate placement therefore never shows a literal "null" in the course view, and an empty row gap does not appear either.

Row recycling needs care, because convertView comes back with its GroupListHolder and keeps the previous row's state. Both branches of the course-view logic set visibility explicitly on every bind. A view made visible for one group is therefore hidden again if it is reused for a group without a course, or after the owner switches back to the default. The name line is always fully rewritten through setText, so no stale prefix can survive either.

Take a group whose course is named Math, with name A and lock 1. Under the current lines, and under the new lines with the default placement, the name line reads 【Math】A（已锁定）, and the course view is gone. With the course shown separately, the name line reads A（已锁定）, and the course view is visible with the text Math.

Now take a group with no course, name B and lock 0. The current lines give 【null】B. The default placement still gives 【null】B. The separate placement gives B with the course view hidden.

The red-tip lookup, the time and address lines and the 群号 line do not depend on the placement and keep their current code. getCount, getItem and getItemId stay untouched. The header comment at the top of the file says the name line puts the course in brackets, and that becomes true only by default. I reword it to say that this is the default and that the course can go in its own view instead. The class javadoc gains a sentence saying the same.

A test should check that the default placement produces exactly the old strings for locked and unlocked groups, with and without a course, including the 【null】 case. It should check that the separate placement drops the brackets but keeps the lock suffix, and that the course view is visible only when a non-empty course name exists. It should also check that a recycled row flips the course view back to GONE. Finally, calling the setter with the current value should not trigger a data-set change, while calling it with a new value should.

@@ -1,8 +1,8 @@
 /*
  * Each bind looks the group up in RedTipGroupManager by id and stores the group there when no
  * entry exists, so later binds find one. Rows are reused through the GroupListHolder kept in the
- * view tag. The name line puts the course name in brackets before the group name, and the group id
- * is shown as the group number.
+ * view tag. By default the name line puts the course name in brackets before the group name; the
+ * adapter can instead show the course in its own view. The group id is shown as the group number.
  */
 package com.android.tools;
 
@@ -22,10 +22,16 @@
 /**
  * Lists groups with course, name, lock state, class time, address and group number. context and
  * groups are given at construction; the owner changes the list and calls notifyDataSetChanged.
+ * The course can be shown either inside the name line or in the separate course view.
  */
 public class TeacherGroupListAdapter extends BaseAdapter {
     private Context context;
     private List<GroupModel> groups;
+    /**
+     * When true, the course name goes into the course view and the name line holds only the group
+     * name and lock state. False keeps the course in brackets at the start of the name line.
+     */
+    private boolean courseShownSeparately;
 
     /**
      * The list is held by reference and must not be null, since getCount reads its size directly.
@@ -33,6 +39,30 @@
     public TeacherGroupListAdapter(Context context, List<GroupModel> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the course placement chosen up front.
+     */
+    public TeacherGroupListAdapter(Context context, List<GroupModel> groups,
+                                   boolean courseShownSeparately) {
+        this(context, groups);
+        this.courseShownSeparately = courseShownSeparately;
+    }
+
+    /**
+     * Chooses where the course name appears and refreshes the rows already on screen.
+     */
+    public void setCourseShownSeparately(boolean courseShownSeparately) {
+        if (this.courseShownSeparately == courseShownSeparately) {
+            return;
+        }
+        this.courseShownSeparately = courseShownSeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCourseShownSeparately() {
+        return courseShownSeparately;
     }
 
     @Override
@@ -80,24 +110,39 @@
         }
 
         // Takes the nested course's name. Without a course, string concatenation puts "null"
-        // inside the brackets.
+        // inside the brackets when the course shares the name line.
         String courseName = null;
         if (TextUtils.isEmpty(courseName) && group.getCourse() != null)
             courseName = group.getCourse().getName();
-        // Lock 0 means unlocked, and any other value adds the locked suffix. For example, course
-        // Math, group A and lock 1 give 【Math】A（已锁定）.
-        if (group.getLock() == 0) {
-            holder.classNameText.setText("【" + courseName + "】" + group.getName());
-        } else {
-            holder.classNameText.setText("【" + courseName + "】" + group.getName() + "（已锁定）");
-        }
+        holder.classNameText.setText(buildNameText(courseName, group));
         holder.classTimeText.setText(group.getTimeTag());
         holder.classAddressText.setText(group.getAddressTag());
-        // The separate course view is hidden, so the course name appears only in the name line.
-        holder.classCourseText.setVisibility(View.GONE);
+        // In the default placement the separate course view is hidden, so the course name appears
+        // only in the name line. Otherwise the course view shows it, and stays hidden without one.
+        if (courseShownSeparately && !TextUtils.isEmpty(courseName)) {
+            holder.classCourseText.setText(courseName);
+            holder.classCourseText.setVisibility(View.VISIBLE);
+        } else {
+            holder.classCourseText.setVisibility(View.GONE);
+        }
         // The group id doubles as the group number, so id 1024 shows 群号：1024.
         holder.classForumText.setText("群号：" + group.getId());
 
         return convertView;
     }
+
+    /**
+     * Lock 0 means unlocked, and any other value adds the locked suffix. In the default placement
+     * course Math, group A and lock 1 give 【Math】A（已锁定）; with the course shown separately the
+     * same group gives A（已锁定）.
+     */
+    private String buildNameText(String courseName, GroupModel group) {
+        String nameText = courseShownSeparately
+                ? String.valueOf(group.getName())
+                : "【" + courseName + "】" + group.getName();
+        if (group.getLock() != 0) {
+            nameText += "（已锁定）";
+        }
+        return nameText;
+    }
 }
